When the user chooses to bind with the built-in card, the screen shows no sign that the device check is running, and the button can be pressed again to start a second check. If the request fails or the server answers with an error status, nothing appears at all. The button should be visibly unavailable until the reply arrives, and those failures should show the usual request-failed message.

`validateDevice` sends its request as soon as a device type is known, and nothing on the screen changes while the call is pending. The bind-card button stays active, so each further press enqueues another independent check. The two bad outcomes are silent as well. `onFailure` has an empty body, and a non-2xx response gives a null `response.body()`, so `resultMessage!!` throws and the exception is only printed. To the user, a slow check, a lost connection and a server error all look the same.

I want the button itself to carry the state, because it is the control that starts the check. Disabling it also stops the second press at its source. A boolean field tested on each press would block repeats too, but it would show the user nothing. A disabled view does not necessarily look different, since that depends on its background, so I also lower its alpha to 0.5 while the check is pending and restore it to 1.0 afterwards. One small private function taking the pending state keeps both properties in step.

The order of the calls matters. The button must be disabled only after the early return for a null `mDeviceType`, because no request is sent in that case and no callback would ever enable it again. Both callbacks have to restore the button, and in `onResponse` I do that before the body is read, so an exception while the reply is processed cannot leave it disabled. The protection covers only the device check. The steps that follow a successful check are separate requests with their own callbacks, and holding the button through all of them would touch every exit of the chain. A quick double press falls within the device check, so this is where the guard helps most.

Take two quick presses with a device type present and the first reply still outstanding. Today they enqueue two validation calls; with the change, the first press disables the button and only one call goes out. For a response with status 500, the body is null, and today the user sees nothing. With the change, the button becomes active again and `R.string.tips_request_fail` is shown. A lost connection reaches `onFailure` and gives the same result. A non-null body still goes to the `isSuccess` check as before, and once null has been handled explicitly the `!!` there is no longer needed.

`BindActivity` and `DeviceTypeActivity` open this screen through an intent, and nothing changes in what they have to pass. A test should hold the reply back, check that the button is disabled and a second press sends no further request, and then deliver a null body and a failure in turn. Each should leave the button enabled and show the message once. A further case with a null device type should confirm that the button stays enabled.

@@ -171,16 +171,24 @@
             return
         }
 
+        setDeviceCheckPending(true)
         // The "1" argument is sent as given, and the current type is read with !! because the null
         // case was returned above.
         RetrofitHelperApi5(this).validateDevice(deviceId, mDeviceType!!.type, "1")
             .enqueue(object : Callback<ResultMessage<*>> {
                 override fun onResponse( call: Call<ResultMessage<*>>, response: Response<ResultMessage<*>> ) {
-                    try {
-                        var resultMessage = response.body()
-                        // A null body, as Retrofit returns for non-2xx responses, throws here and
-                        // lands in the outer catch, which only prints the stack trace.
-                        if (resultMessage!!.isSuccess) {
+                    // Restored before the reply is read, so that no exception below can leave the
+                    // button disabled.
+                    setDeviceCheckPending(false)
+                    try {
+                        val resultMessage = response.body()
+                        // Retrofit returns a null body for non-2xx responses; the user is told in
+                        // the same way as for a failed request.
+                        if (resultMessage == null) {
+                            ToastUtils.show(R.string.tips_request_fail)
+                            return
+                        }
+                        if (resultMessage.isSuccess) {
                             try {
                                 // The reply data is untyped, so it is written back to JSON and
                                 // parsed again as Device to get a typed object; the field and the
@@ -221,11 +229,23 @@
                 }
 
                 override fun onFailure(call: Call<ResultMessage<*>>, t: Throwable) {
-
+                    setDeviceCheckPending(false)
+                    ToastUtils.show(R.string.tips_request_fail)
                 }
             })
 
 
+    }
+
+    /**
+     * Dims and disables the bind-card button while the device check is pending, so that a second
+     * press cannot start another check.
+     */
+    private fun setDeviceCheckPending(pending: Boolean) {
+        mBinding?.bindCardBtn?.let {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1.0f
+        }
     }
 
     /**
